Deleting a work and applying a hot update do more database work than they need to. Deleting an id that is not in the user's stored list still serializes and rewrites the whole list. If the stored list could not be read, that rewrite even replaces it with an empty one. Reading the list fetches every column of the row, and saving hot-update settings commits twice. These calls sit on the works screens and the update flow, so the extra work should go. Unchanged data should no longer be rewritten, and everything that is stored should stay the same.

getList queries the data table with a null projection, so SQLite returns every column of the row. It then advances with moveToNext and looks up the value column by name. The code only ever reads the first row and only the value column. Asking for just that column, with a limit of "1", lets the cursor window carry only what is used. With a one-column projection the index is known to be 0, so the name lookup can go, and moveToFirst states the intent better than moveToNext. The key column is probably unique, since replace depends on that. The limit is then mostly a guard, but it costs nothing.

The bigger waste is in delete. It loads the list, walks it, and calls list.remove(data) on a match, which searches the list a second time. It then writes the whole list back unconditionally: it builds new ContentValues, serializes the list with Gson and calls db.replace. When no entry has the requested sjrId, that is a full serialization and a database write that changes nothing. It is also risky. getList swallows every failure and returns an empty list, so a parse error or a failed query leads delete to store "[]" over the user's real data. An existing comment even says so.

For delete, I remove through the iterator and keep a removed flag. If nothing matched, the method returns before it writes to the database at all. That also means the empty-list fallback no longer overwrites anything. Callers will notice one thing: deleting an unknown id, or deleting while the stored list cannot be read, now leaves the row as it is instead of rewriting it. For a user who has no row yet, no "[]" row is created. getList reads a missing row and a "[]" row alike as an empty list, so the presenters that call getList after delete should see the same result. The comment that describes the "[]" fallback has to change, and so does the comment that explains the break in terms of list.remove.

I considered skipping the read-modify-write in delete entirely, for example by editing the JSON string in place. That would mean parsing the stored format by hand, so I keep the Gson round trip and only avoid it when it is pointless. Keeping a shared Gson instance is a separate, generic concern and does not address the redundant write itself.

updateHotUpdateSearchPaths performs two db.replace calls, each in its own implicit transaction, so each one is a separate commit to disk. I wrap both in a single beginTransaction / setTransactionSuccessful / endTransaction block, which gives one commit. Instead of reusing one ContentValues variable, I build a second one for the version row, so both sets of values exist before the transaction opens. That keeps the try block small and leaves the path-building lines as they are. The keys, the JSON list of paths and the quoted version string are unchanged. As a side effect, a crash between the two writes can no longer leave new search paths paired with the old version. replace probably reports failure through its return value rather than by throwing, so marking the transaction successful after both calls does not change what happens on a failed row.

Take an example. User 7 has [A with sjrId 1, B with sjrId 2] stored. Today, delete(2) stores [A], and delete(5) serializes [A, B] and writes it again. After the change, delete(2) still stores [A], but delete(5) returns without writing to the database. Suppose the stored value is unparsable. Today delete(1) writes "[]" under sjrData_7. After the change, the unparsable value stays untouched. For updateHotUpdateSearchPaths("abc"), the stored rows are still the three-path JSON list and "\"abc\"", now written in one commit.

Tests should check several things. First, delete of a missing id leaves the stored value byte for byte unchanged, and creates no row when none existed. Second, delete of a present id removes only the first match. Third, getList still returns the parsed list when the row exists. Finally, after updateHotUpdateSearchPaths both rows hold the same values as before. A row can be seeded directly through getDB().replace, as the existing activity test already does.

No public signature changes. getSingle, getDB, getList, delete and updateHotUpdateSearchPaths keep their parameters and return types, so the presenters and the update screen compile and behave as before, apart from the skipped no-op writes in delete.

@@ -64,11 +64,14 @@
         Cursor cursor = null;
         try {
             // The key depends on the logged-in user, so each user sees only their own list.
-            cursor = db.query("data", null, "key=?",
-                    new String[]{"sjrData_" + UserHelper.getInstance().getUser().getUserId()}, null, null, null);
-            // Only the first row for the key is read.
-            if (cursor != null && cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex("value"));
+            // Only the first row for the key is read, so only the value column and at most one
+            // row are fetched.
+            cursor = db.query("data", new String[]{"value"}, "key=?",
+                    new String[]{"sjrData_" + UserHelper.getInstance().getUser().getUserId()},
+                    null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                // The projection holds a single column, so its index is 0.
+                String value = cursor.getString(0);
                 if (!TextUtils.isEmpty(value)) {
                     List<CocosIDEBean> dataList = new Gson().fromJson(value, new TypeToken<List<CocosIDEBean>>() {
                     }.getType());
@@ -91,22 +94,28 @@
      */
     public void delete(long id){
         List<CocosIDEBean> list = getList();
+        boolean removed = false;
         Iterator<CocosIDEBean> iterator = list.iterator();
         while (iterator.hasNext()){
             CocosIDEBean data = iterator.next();
-            // Only the first entry with a matching sjrId is removed. Breaking right after
-            // list.remove stops the iterator from being used on the changed list.
+            // Only the first entry with a matching sjrId is removed, through the iterator itself
+            // so the list is not searched a second time.
             if (data.getSjrId()==id){
-                list.remove(data);
+                iterator.remove();
+                removed = true;
                 break;
             }
+        }
+        // Nothing matched, so the stored list is not serialized or written again. This also
+        // keeps an empty fallback from getList from overwriting the stored value.
+        if (!removed){
+            return;
         }
         SQLiteDatabase db = getDB();
         ContentValues values= new ContentValues();
         values.put("key","sjrData_"+UserHelper.getInstance().getUser().getUserId());
         values.put("value",new Gson().toJson(list));
-        // The whole list is rewritten under the user's key. If getList fell back to an empty list,
-        // the stored value becomes "[]".
+        // The whole list is rewritten under the user's key.
         db.replace("data",null,values);
     }
 
@@ -121,12 +130,20 @@
         hotupdateDirs.add("@assets/res/raw-assets/f2/");
         hotupdateDirs.add("@assets/");
         dataValues.put("value", new Gson().toJson(hotupdateDirs));
-        db.replace("data", null, dataValues);
-        dataValues = new ContentValues();
-        dataValues.put("key", "hotUpVersion");
+        ContentValues versionValues = new ContentValues();
+        versionValues.put("key", "hotUpVersion");
         // The version is wrapped in double quotes, so "abc" is stored as "\"abc\"".
-        dataValues.put("value", "\"" + data + "\"");
-        db.replace("data", null, dataValues);
+        versionValues.put("value", "\"" + data + "\"");
+        // Both rows are written in one transaction, so the database commits once instead of
+        // once per row.
+        db.beginTransaction();
+        try {
+            db.replace("data", null, dataValues);
+            db.replace("data", null, versionValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
